Closest-station lookup always highlights some station, however far away it is. A passenger whose point is kilometres from the route still gets the nearest stop marked as "closest", which is misleading. Callers should be able to give a distance limit so that stations beyond it are never reported, and nothing is marked when none qualify. Existing calls must behave exactly as they do now.

Today getPassengersClosestStation computes a distance for every station with calculateDistanceInMeters and puts it into distStations, keyed by station id. It then takes Collections.min over the values and calls setPassengersClosestStation for every id tied at that minimum. The only case where nothing is reported is an empty list. There is no notion of "too far", so the nearest station wins even when it is nowhere near the given point. The winner is relative only, never absolute.

I want an optional limit in metres. I'll add a four-argument overload that takes maxDistanceInMeters. The existing three-argument method keeps its signature and delegates with Integer.MAX_VALUE. That value makes the filter a no-op: calculateDistanceInMeters returns an int from a cast, and a Java double-to-int cast saturates at Integer.MAX_VALUE, so a distance can never be greater than it. Current callers, probably the view reached through SearchRideDetailsActivity, therefore get the same calls in the same order. I considered filtering after the minimum is known, by reporting nothing when closestStation exceeds the limit. Skipping far stations inside the loop reads more directly, and it gives the same reported set when station ids are unique. It also keeps distStations holding only real candidates.

Filtering inside the loop creates a new failure mode. If every station is beyond the limit, distStations is empty and Collections.min throws NoSuchElementException. So after the loop I return early on an empty map. That matches the existing contract for an empty list, where the view is left unchanged. The leading empty-list check and its comment about a null list throwing stay as they are. The comment on repeated ids needs a small correction. With a limit, a later duplicate that lies beyond the limit is skipped, so the id keeps its last distance within the limit rather than simply its last distance. A negative limit excludes every station, because distances are never negative, so nothing is reported. I'll document the limit and its behaviour on the new overload, and update the class header to mention it.

Take distances {4:120, 7:95, 9:95}. The present code and the three-argument form both call setPassengersClosestStation for 7 and 9. With a limit of 100, station 4 is dropped and 7 and 9 are still reported. With a limit of 90, the map ends up empty and the view gets no call at all, where today it would be told 7 and 9. With {4:120, 7:150} and a limit of 100, nothing is reported instead of 4.

Tests should pin down four things. The three-argument form must give the same results as before, including ties. A limit equal to the minimum distance must still report that station, because the comparison is strictly greater-than. A limit below every distance must produce no view call and no exception. A duplicate id whose last entry is out of range must keep its earlier in-range distance.

@@ -2,8 +2,8 @@
  * Loads one ride's details for a view and picks the station nearest a given point from a list.
  * getRideDetails passes the result to the view and asks the view to find the closest passenger
  * station. getPassengersClosestStation measures each station with calculateDistanceInMeters and
- * reports the nearest id through setPassengersClosestStation. attachView must run before either
- * request method.
+ * reports the nearest id through setPassengersClosestStation, optionally ignoring stations beyond a
+ * distance limit. attachView must run before either request method.
  */
 package com.selnenix.shiftapp.modules.ride.list.presenter;
 
@@ -83,6 +83,16 @@
     }
 
     public void getPassengersClosestStation(List<PassengersStation> passengersStationList, double lat, double lng) {
+        getPassengersClosestStation(passengersStationList, lat, lng, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument form, but stations farther than maxDistanceInMeters from the point are
+     * ignored. When no station is within the limit (a negative limit excludes all), the view is left
+     * unchanged, as for an empty list.
+     */
+    public void getPassengersClosestStation(List<PassengersStation> passengersStationList, double lat, double lng,
+                                            int maxDistanceInMeters) {
         // An empty list leaves the view unchanged; a null list throws.
         if (passengersStationList.size() == 0) {
             return;
@@ -90,8 +100,17 @@
         Map<Integer, Integer> distStations = new HashMap<>();
         for (PassengersStation passengersStation : passengersStationList) {
             int distance = calculateDistanceInMeters(lat, lng, passengersStation.getCoordinates().getLatitude(), passengersStation.getCoordinates().getLongitude());
-            // The map is keyed by station id, so a repeated id keeps only its last distance.
+            // Stations beyond the limit are not candidates at all.
+            if (distance > maxDistanceInMeters) {
+                continue;
+            }
+            // The map is keyed by station id, so a repeated id keeps only its last distance within the
+            // limit.
             distStations.put(passengersStation.getStationId(), distance);
+        }
+        // No station within the limit: report nothing rather than fail on an empty map.
+        if (distStations.isEmpty()) {
+            return;
         }
         int closestStation = Collections.min(distStations.values());
         // Every station tied at the minimum is reported, so the view may get several calls, in
